The saving wallet list always shows its amounts in clear text, so anyone near the screen can read the balance, the deposited and pending sums, the claim figures and every record amount. The host should be able to hide and show these amounts through a Boolean property named amountsHidden on the adapter, off by default. While it is on, each amount present in those cover fields and record rows reads as a fixed placeholder. Switching it updates visible rows at once, without disturbing the rest of the cover. Values the host pushes through amountSubject remain the host's responsibility.

The cover bind writes five text fields directly from SavingWalletInfoCover: valueOne, secondLabel, headerText, valueTwo and subtitleText. Each one takes the result of formatAmount and puts it on screen, sometimes inside parentheses. The record bind does the same with firstText, which gets item.amount through AmountFormatter with five decimal places. There is no condition on any of these assignments, so the host has no way to ask for a list whose sums are covered. For a wallet screen that people open in public, this is a reasonable thing to want.

The host could blank the amounts in the items it submits, but that is a poor substitute. The bind also uses the numbers for decisions: isVip compares item.pendingClaim with 0.0 and controls the visibility of firstLabel. An item with its amounts removed would change that result, so hiding has to happen at the text level, after the items have been read and without altering them.

I therefore want one switch on the adapter, amountsHidden, and one small function that every amount text passes through. That function returns the placeholder when the switch is on and the text is not null, and otherwise returns the text it was given. It takes and returns a nullable CharSequence, which is enough for all six fields and keeps it independent of how the amounts are formatted.

The harder part is what happens when the switch changes while rows are on screen. The simplest answer is to notify the whole range and let everything rebind. For the cover that is heavier than it looks, because coverDisposables is documented as being cleared at each cover bind, so a full bind drops all of the row's subscriptions and makes them again. It probably restarts the countdown work too. Hiding a few figures should not cause any of that.

RecyclerView already offers a better route, which is a change notification with a payload. The setter sends a private marker object for the range from 0 to itemCount, and an override of the three-argument onBindViewHolder recognises it. When every payload is that marker, only the amount texts are written again. When the payload list is empty, or contains anything else, the call goes to super, whose default behaviour is to run the ordinary two-argument bind. If a holder cannot take a partial update, RecyclerView supplies an empty list, so the row gets a full bind, which reads the same switch.

For both paths to agree, the amount assignments need a single home. I move the cover's five into one function and the record's one into another, and call them from the full bind as well as the partial one. The order in the cover bind shifts slightly, since hintText is now set after the amounts instead of between them, but these are separate views, so nothing on screen depends on it. The last row has no amounts, and the partial bind simply does nothing for it.

Take a cover whose pendingBalance is 12.5. Today headerText shows the formatted number in parentheses, and with the switch off it still does, because the function hands the text back untouched. With the switch on it reads "(****)". A record amount of 0.123456 is rounded to five places with HALF_UP, so it should display as 0.12346 today and with the switch off, and as "****" with it on.

Null amounts deserve a decision. A null totalBalance gives valueOne a null text at present, and a null pendingBalance gives "(null)". I keep both results in either mode, so the placeholder always means that an amount exists and is covered. Masking null as well would put asterisks in firstText for an item that is not a SavingWalletRecord, where there is nothing to hide.

One figure stays outside this switch. amountSubject carries a String that the host pushes, and the host can push a covered value itself. I would rather not guess how its subscriber treats the text. It still has to be checked whether that subscriber, or one of the other relay subscribers, writes to any of the five fields, since a later push could then replace the placeholder. Existing callers are unaffected: BankFragment builds the adapter with only a disposeBag, the constructor keeps that shape, and the switch starts as false.

A test should bind a cover and a record with the switch off and compare all six texts with today's results, then turn it on and expect the placeholder in each, with null amounts unchanged. It should also assert that setting the same value twice sends no second notification, and that a toggle on an attached cover leaves its click subscriptions in place. Finally, a mixed payload list should lead to a full bind.

@@ -52,6 +52,12 @@
 import app.history.TypeSelectionUpdater
 import app.history.ViewHolder
 
+/** Shown in place of an amount while the amounts are hidden. */
+private const val HIDDEN_AMOUNT = "****"
+
+/** Change payload that asks a row to rewrite its amount texts and nothing else. */
+private val AMOUNTS_PAYLOAD = Any()
+
 /**
  * The disposeBag is handed to each cover ViewHolder at creation and also owns coverDisposables, so
  * disposing it ends every subscription the cover row made.
@@ -83,6 +89,16 @@
     val selectedRuleSubject: BehaviorRelay<SavingWalletItem> = createSubject()
     val amountSubject: BehaviorRelay<String> = createSubject()
     val loadingSubject: BehaviorRelay<Boolean> = createSubject()
+    /**
+     * While true, the amounts taken from the cover and record items show a placeholder. Values
+     * pushed through amountSubject are not covered. Set it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_PAYLOAD)
+        }
     /** The cover row's subscriptions, cleared at each cover bind and disposed with disposeBag. */
     private val coverDisposables = CompositeDisposable().also { it.addTo(disposeBag) }
     /**
@@ -109,18 +125,9 @@
                     val item = getItem(position) as? SavingWalletInfoCover ?: return@apply
                     binding.titleText.text =
                         binding.root.context.getString(R.string.amount_with_param, session.getCurrency()?.currency)
-                    binding.valueOne.text =
-                        item.totalBalance?.formatAmount()
-                    binding.secondLabel.text =
-                        item.deposited?.formatAmount()
-                    binding.headerText.text =
-                        "(${item.pendingBalance?.formatAmount()})"
+                    bindCoverAmounts(this, item)
                     binding.hintText.text =
                         binding.root.context.getString(R.string.annual_percentage_rate_with_param, item.rate)
-                    binding.valueTwo.text =
-                        item.totalClaim?.formatAmount()
-                    binding.subtitleText.text =
-                        "${item.claimAvailable?.formatAmount()}(${item.pendingClaim?.formatAmount()})"
                     // The countdown is shown once claimed or while a claim is pending
                     val isVip = item.isClaim ?: false || (item.pendingClaim ?: 0.0) > 0.0
                     binding.firstLabel.visibility = visibilityFor(isVip, false)
@@ -225,14 +232,52 @@
                     // Only the first character is upper-cased, so "deposit" becomes "Deposit" and
                     // the rest of the text is left as sent.
                     binding.thirdText.text = item?.type?.let { it.replaceFirstChar { c -> c.uppercase() } }
-                    // Record amounts show five decimal places, while the cover uses the
-                    // formatAmount default.
-                    binding.firstText.text = item?.amount?.let { AmountFormatter.getFormattedValue(it, 5, null, RoundingMode.HALF_UP) }
+                    bindRecordAmount(this, item)
                 }
             }
         }
 
     }
+
+    /**
+     * A change of amountsHidden rewrites only the amount texts, so the cover keeps its
+     * subscriptions and its countdown. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== AMOUNTS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (getItemViewType(position)) {
+            noPosition -> {
+                val item = getItem(position) as? SavingWalletInfoCover ?: return
+                bindCoverAmounts(holder as ViewHolder, item)
+            }
+            0 -> bindRecordAmount(holder as HeaderItemHolder, getItem(position) as? SavingWalletRecord)
+        }
+    }
+
+    private fun bindCoverAmounts(holder: ViewHolder, item: SavingWalletInfoCover) {
+        val binding = holder.binding
+        binding.valueOne.text = maskAmount(item.totalBalance?.formatAmount())
+        binding.secondLabel.text = maskAmount(item.deposited?.formatAmount())
+        binding.headerText.text = "(${maskAmount(item.pendingBalance?.formatAmount())})"
+        binding.valueTwo.text = maskAmount(item.totalClaim?.formatAmount())
+        binding.subtitleText.text =
+            "${maskAmount(item.claimAvailable?.formatAmount())}(${maskAmount(item.pendingClaim?.formatAmount())})"
+    }
+
+    private fun bindRecordAmount(holder: HeaderItemHolder, item: SavingWalletRecord?) {
+        // Record amounts show five decimal places, while the cover uses the formatAmount default.
+        holder.binding.firstText.text =
+            maskAmount(item?.amount?.let { AmountFormatter.getFormattedValue(it, 5, null, RoundingMode.HALF_UP) })
+    }
+
+    /** A missing amount stays null, so the placeholder always stands for a real amount. */
+    private fun maskAmount(text: CharSequence?): CharSequence? =
+        if (amountsHidden && text != null) HIDDEN_AMOUNT else text
 
     /**
      * The holder classes must match getItemViewType: a cover holder cast to HeaderItemHolder, or
